The contact details carry four social profile links, and any of them may be missing or come back as an empty string. Today every screen that shows them has to read each link on its own and work out whether it is usable before it shows a button for it. I want the contact details to give the present social links directly, in a fixed order and each under a simple network label, and to say whether there is any link at all. That way the contact screen can hide the social section cleanly when the company has none.

Right now the nested Detail class holds four social fields, companyFacebookurl, companyInstagram, companyTwitter and companyYoutube. Each has a plain getter that returns the raw string Gson put there. The comment above the social fields says a missing key leaves the field null, and there is no URL check. A present key with an empty value comes through as the empty string, and padding comes through as whitespace. So a caller that wants a row of social buttons has to make four separate null-and-blank checks and keep its own ordering. As far as I know, the contact fragment takes the Detail from the event model with getDetail() and works with these fields, so the checks probably end up written out there by hand.

The need belongs to this class. It is the one place that knows which fields are social links, so it should answer "which links are usable, and are there any". I will add getSocialLinks() to Detail. It returns a map from a fixed label ("facebook", "instagram", "twitter", "youtube") to the raw link, and it leaves out null or whitespace-only values. I will also add hasSocialLinks(), which is true when that map is not empty. A LinkedHashMap keeps the insertion order, which matches the field order, so the buttons come out in a stable sequence. I wrap the result with Collections.unmodifiableMap so a caller cannot change what looks like part of the model.

I thought about using a List of strings instead of a map. But then the caller loses track of which network each link belongs to, and it needs that to pick an icon. I also thought about changing the four getters to return null for blank values. That would change what existing callers get today, and the file's comments promise the raw strings. So the getters and setters stay exactly as they are, and the new methods only read the fields.

The blank check goes in a small private static helper, putIfPresent, on the outer PojoContactUs class. Detail is a non-static inner class, so it cannot declare a static method itself on older Java levels. It can, however, call a private static method of its enclosing class. The helper puts the url under its label only when it is not null and url.trim() is not empty. The stored value is the untrimmed original, because the file's stance is that links are kept as sent, and I do not want to quietly rewrite data here. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Here is an example. Say companyFacebookurl is a non-empty page address, companyInstagram is "", companyTwitter is null, and companyYoutube is "   ". Today getCompanyFacebookurl() returns the address, getCompanyInstagram() returns "", getCompanyTwitter() returns null and getCompanyYoutube() returns "   ". The caller must filter all four itself. With the new methods, getSocialLinks() returns a map with one entry, "facebook" mapped to that address, and hasSocialLinks() returns true. If all four fields are null, as on a freshly built Detail that has no constructor, getSocialLinks() returns an empty map and hasSocialLinks() returns false.

There are a few edge cases. The map is rebuilt on each call, so it always reflects the current field values after any setter call. This is cheap with four entries, and it avoids stale state. hasSocialLinks() simply delegates to getSocialLinks(), so the two can never disagree. Gson binds fields, not methods, when it fills the object, and the new members are methods, so parsing and the JSON format are unchanged. The labels are plain strings that callers compare against, so I will spell them out in the Javadoc.

One comment needs a touch-up. The note on the social fields says they are raw strings with no URL check. That stays true, but I will add that getSocialLinks() collects the non-blank ones in a fixed order, so a reader of the fields finds the aggregated view. The Detail-level comment about accessors reading the fields directly and no constructor being declared remains accurate.

A test should check several things. It should check the order and labels when all four links are set. It should check that null, empty and whitespace-only values are left out while a value with surrounding spaces but real content is kept exactly as given. It should check that an empty map and false come back when nothing is set, and that calling put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PojoContactUs {
 
     /**
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Puts the link under the given label unless it is null or only whitespace.
+     */
+    private static void putIfPresent(Map<String, String> links, String label, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            links.put(label, url);
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing PojoContactUs instance.
      */
     public class Detail {
@@ -73,6 +86,7 @@
 
         /**
          * Social links are raw strings with no URL check; a missing key leaves its field null.
+         * getSocialLinks() collects the non-blank ones in a fixed order.
          */
         @Expose
         @SerializedName("company_facebookurl")
@@ -144,6 +158,27 @@
             return companyYoutube;
         }
 
+        /**
+         * Returns the social links that carry a value, keyed by "facebook", "instagram",
+         * "twitter" and "youtube" in that order. Null or blank links are left out, so the map
+         * is empty when none is set. Values are kept as given and the map cannot be modified.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, "facebook", companyFacebookurl);
+            putIfPresent(links, "instagram", companyInstagram);
+            putIfPresent(links, "twitter", companyTwitter);
+            putIfPresent(links, "youtube", companyYoutube);
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * True when at least one social link carries a value.
+         */
+        public boolean hasSocialLinks() {
+            return !getSocialLinks().isEmpty();
+        }
+
         public void setCompanyAddress(String companyAddress) {
             this.companyAddress = companyAddress;
         }
